The catalog feed tests repeat their setup. The sample file's path is spelled out in two places, the same steps to reach a product recur in several checks, and every numeric range check builds, fills and validates its own object by hand. A moved sample or a further boundary value therefore means repeating edits. State each of these once, so the tests read as checks rather than preparation. Every existing check must stay with its present expected value. The non-negative long range is only tested from outside today, so also check that zero is accepted.

The sample feed's path exists as a literal twice. The sample method wraps it in a new File and parses it, and the schema validation test passes the same text to Paths.get so that it can read the raw bytes. Both must point at the same file, because the validation test first expects the sample to be valid and then removes one ExternalId element from its text. If somebody moves the file and updates only one literal, one part of the tests still looks in the old location.

I keep the path as a single File constant rather than a String. The sample method already needs a File for the parser, and File.toPath gives Files.readAllBytes what it needs, so neither user has to convert a string again. The comment about the working directory belongs with the path itself, so it ends up describing the constant. It remains true, since a relative File and a relative Path both resolve against the working directory in a normal run. Paths then has no job left, and its import goes.

I considered having the sample method parse the decoded text, so that the file is read in just one manner. I decide against it. Today the parser receives the file and can work out the encoding on its own, while the validation test decodes explicitly as UTF-8 because it needs a string to alter. Merging those would change what the reading test exercises, which a tidy-up should not do.

The second repetition is the walk from a feed to one of its products. The chain getProducts().getProductArray(...) appears for the hose at index 0, the guide at index 1 and the product read back after the text round trip at index 0. A small helper taking the feed and a position covers all three. It passes the index straight through, so product(feed, 1) yields exactly what the longer chain yields for 1, and a missing product still fails inside the same accessor.

Close to the third of those, the name of the product read back is fetched twice, once for its text and once for its locale. I hold it in a local LocalizedStringType, the type the test already uses when it builds that name. For the built product, both forms compare "Saw" with the string value and "en_GB" with the locale. The only difference is that it is now plain that both values come from one element.

The numeric checks are where the noise is worst. PositiveInt is created, set to 0, validated, set to 1 and validated again on the same object, and NonNegativeLong repeats the create, set and validate steps for -1L. Adding one more boundary means either reusing a mutable object or copying the block. Two private helpers that take a value and return the result of validate reduce each check to its value and its expected answer.

There is a small gain in independence as well. Under the present lines, the check that 1 is accepted runs on an object that has already held a rejected 0. With the helpers, 0 goes into one fresh PositiveInt and gives false, and 1 goes into another and gives true. The expected answers are the same, but neither depends on what was set before it. I keep two helpers rather than one general one, because the types use different setters, setIntValue and setLongValue, and a shared version would need a callback or a common supertype for very little saving.

Once the long check is a one-liner, its gap stands out. The test sets -1L and expects rejection, which would also hold if the type wrongly excluded zero. The existing comment calls minus one the first value below the range, so zero should be the lowest accepted value. I add that case: nothing sets 0L today, while the new assertion passes 0L and expects true. The comment changes to state both sides of the boundary.

The missing ExternalId check calls errors twice on the same document, once for the assertion text and once for the search. I keep the result in a local variable and use it for both. This validates once and guarantees that a failure shows the very text that was searched. The condition itself is unchanged: the messages must still contain "ExternalId".

These are tests, so what needs pinning down is that nothing gets weaker. Each assertion in the areas I touch keeps its expected value, and the only extra one is zero for NonNegativeLong. The sample method keeps its name, signature and visibility, since other tests in the package may probably call it, while the constant and the helpers are private. The whole class should be run afterwards, mainly to confirm that the schema accepts zero as the type's name and the existing comment imply.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -30,8 +29,31 @@
      * The path is resolved against the working directory, so the tests must run where
      * src/test/resources is reachable by that relative path.
      */
+    private static final File SAMPLE = new File("src/test/resources/catalog-feed.xml");
+
     static FeedType sample() throws Exception {
-        return FeedDocument.Factory.parse(new File("src/test/resources/catalog-feed.xml")).getFeed();
+        return FeedDocument.Factory.parse(SAMPLE).getFeed();
+    }
+
+    /** Picks a product of the feed by its position in document order. */
+    private static ProductType product(FeedType feed, int index) {
+        return feed.getProducts().getProductArray(index);
+    }
+
+    /**
+     * Each call validates a fresh instance, so no value set by an earlier check is left over.
+     */
+    private static boolean isValidPositiveInt(int value) {
+        PositiveInt positive = PositiveInt.Factory.newInstance();
+        positive.setIntValue(value);
+        return positive.validate();
+    }
+
+    /** Like isValidPositiveInt, each call validates a fresh instance. */
+    private static boolean isValidNonNegativeLong(long value) {
+        NonNegativeLong nonNegative = NonNegativeLong.Factory.newInstance();
+        nonNegative.setLongValue(value);
+        return nonNegative.validate();
     }
 
     @Test
@@ -53,7 +75,7 @@
         assertFalse("a schema default, not the attribute", categories[0].getRemoved());
         assertEquals("summer", categories[1].getAttributes().getAttributeArray(0).getValueArray(0).getStringValue());
 
-        ProductType hose = feed.getProducts().getProductArray(0);
+        ProductType hose = product(feed, 0);
         assertEquals("hose-25", hose.getExternalId());
         assertEquals("Gartenschlauch, 25 m", hose.getNames().getNameArray(1).getStringValue());
         assertEquals("A flexible hose.", hose.getDescriptions().getDescriptionArray(0).getStringValue());
@@ -74,7 +96,7 @@
         // The hose carries no ISBNs element, so the presence test returns false.
         assertFalse(hose.isSetISBNs());
 
-        ProductType guide = feed.getProducts().getProductArray(1);
+        ProductType guide = product(feed, 1);
         // The second product exercises the plural, localized forms (Brands, ProductPageUrls,
         // ImageUrls) that the first product gives as single values.
         assertTrue(guide.getRemoved());
@@ -120,10 +142,11 @@
         assertEquals(when.getTimeInMillis(), back.getExtractDate().getTimeInMillis());
         assertTrue(back.getIncremental());
         assertEquals("Tools", back.getCategories().getCategoryArray(0).getName());
-        ProductType p = back.getProducts().getProductArray(0);
+        ProductType p = product(back, 0);
         assertEquals("saw-1", p.getExternalId());
-        assertEquals("Saw", p.getNames().getNameArray(0).getStringValue());
-        assertEquals("en_GB", p.getNames().getNameArray(0).getLocale());
+        LocalizedStringType nameBack = p.getNames().getNameArray(0);
+        assertEquals("Saw", nameBack.getStringValue());
+        assertEquals("en_GB", nameBack.getLocale());
         assertEquals("Tools", p.getCategoryPath().getCategoryNameArray(0));
         assertEquals("012345678905", p.getUPCs().getUPCArray(0));
         assertTrue(p.getDisabled());
@@ -156,22 +179,19 @@
         FeedType feed = sample();
         assertEquals("", errors(feed));
 
-        String text = new String(Files.readAllBytes(Paths.get("src/test/resources/catalog-feed.xml")), "UTF-8");
+        String text = new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
         // Deleting the guide-1 ExternalId element from the raw text must make validation fail with
         // a message naming ExternalId. The messages double as the assertion text, so a failure
         // shows the errors.
         FeedDocument missingId = FeedDocument.Factory.parse(text.replace("<ExternalId>guide-1</ExternalId>", ""));
-        assertTrue(errors(missingId), errors(missingId).contains("ExternalId"));
+        String messages = errors(missingId);
+        assertTrue(messages, messages.contains("ExternalId"));
 
-        PositiveInt positive = PositiveInt.Factory.newInstance();
         // Zero is rejected and one is accepted, so PositiveInt excludes zero.
-        positive.setIntValue(0);
-        assertFalse(positive.validate());
-        positive.setIntValue(1);
-        assertTrue(positive.validate());
-        NonNegativeLong nonNegative = NonNegativeLong.Factory.newInstance();
-        // Minus one is rejected, as the first value below the NonNegativeLong range.
-        nonNegative.setLongValue(-1L);
-        assertFalse(nonNegative.validate());
+        assertFalse(isValidPositiveInt(0));
+        assertTrue(isValidPositiveInt(1));
+        // Minus one is rejected and zero is accepted, so the NonNegativeLong range starts at zero.
+        assertFalse(isValidNonNegativeLong(-1L));
+        assertTrue(isValidNonNegativeLong(0L));
     }
 }
